The login form gives poor feedback. Only emptiness is checked and only one toast appears at a time, so with both fields blank the user learns about the date of birth only on a second try. A registration number made of spaces passes the check and goes to the server. A reply that cannot be parsed, or that lacks a field, leaves the user on the screen with no message. It can also leave half the login stored. Problems should show on the fields themselves, all at once. Surrounding whitespace should not be sent. A bad reply should store nothing and tell the user to try again.

Today the submit listener in onCreate checks regno and then dob, each with `getText().toString().isEmpty()`. The first empty one gets a long toast, and the other is never mentioned. With both fields blank the user sees "Please enter your registration number", fills it in, presses submit again, and only then hears about the date of birth. A toast also disappears and is not tied to a field, so it does not point at what needs fixing.

The emptiness test is also done on the raw text. A registration number of three spaces is not empty, so it passes. It goes into getParams as `userid` with the spaces intact, and the user waits behind the non-cancelable loader for a server round trip. That trip can end in the "Invalid registration number or date of birth" toast. Leading or trailing spaces around a valid number, easily picked up by pasting or by some keyboards, probably make the server reject an otherwise correct login in the same way.

The reply handling has a quieter gap. Inside the `httpStatus == 200` branch the editor is filled with `json.getString("regno")` and `json.getString("dob")` and committed. Only after that are `mobile` and `email` read for the intent extras. If either of those is missing, JSONException is thrown after the commit. The catch block only prints the stack trace. The loader has already been dismissed at the top of the callback, so the user is left on the login form with no message, while "user_details" already holds a regno and dob. Other screens read that regno as the user id, so a login that never reached the verification screen has still left a trace. A reply that is not JSON at all, or has no `httpStatus`, ends in the same silent catch.

I want to move validation out of the lambda into a validateForm method that returns whether the request may go out. It trims both values. For each empty one it calls setError on that EditText with the same sentence the toast used before, so both fields are flagged at once. It then asks the first invalid field for focus, so the cursor lands where the user has to type. The listener becomes a plain `if (validateForm()) loginRequest();`. The comment that describes the old one-toast-at-a-time behaviour has to be rewritten, because it would otherwise be false.

An error set with setError stays on the field until it is cleared. Without clearing, the icon would sit on a field the user has already corrected, until the next submit. A small static TextWatcher class handles this, one instance per field. Its afterTextChanged clears the error as soon as the field's text changes. The other two callbacks are empty. I keep it as a named inner class rather than two anonymous watchers because the logic is the same for both fields and only the target differs. This brings in Editable and TextWatcher as new imports, both from the platform.

I considered keeping the toasts and only checking both fields, for example joining the two messages into one toast. That still leaves the user to work out which field is meant, and it still vanishes after a few seconds. setError is the platform's own mechanism for this, and it needs nothing from the layout. The texts stay the same words, so nothing the user already knows changes meaning.

Trimming belongs in two places. validateForm checks the trimmed text, and getParams sends `regno.getText().toString().trim()` and the same for dob. Checking trimmed text but sending raw text would let a number with a trailing space pass the check and still fail on the server. The parameter names `act`, `userid` and `dob`, and the `logincheck` value, stay exactly as they are, so the request format the server relies on does not change. Only stray whitespace around the values is gone.

For the reply, I read all four fields into locals first: replyRegno, replyDob, replyMobile, replyEmail. Only then do I open the editor, store regno and dob, commit, and build the intent from the same locals. A missing field now throws before anything is written, so "user_details" stays untouched. The commit-before-start ordering and its comment stay as they are. The extras carry the same four keys with the same values as before. The comment above the httpStatus check, which today says a missing field "is only printed, so the screen stays as it was with no message", has to be rewritten to match.

The catch block keeps its printStackTrace and adds a long toast, "Unexpected reply from the server. Please try again." This covers every parse failure: a non-JSON body, a missing httpStatus, and a missing field in a success reply. The non-200 branch keeps its invalid-login toast, and the network error path keeps its own toast. So there are three distinct messages for three distinct situations. The file header comment lists what each outcome shows, so it gains a sentence for this case.

Take regno "   " and dob "01-01-2000". Today the check passes, the loader appears, the server gets userid "   ", and most likely the invalid-login toast follows. With the new lines the trimmed regno is empty, so regno gets the error and focus, dob has no error, and no request is made. Now take regno " SK1024" and an empty dob. Today the user sees only the date-of-birth toast. With the new lines the user sees the error on dob, and once dob is filled the request sends userid "SK1024" without the leading space.

On the reply side, take a body of `{"httpStatus":200,"regno":"SK1024","dob":"2000-01-01","mobile":"9000000000"}` with no email. Today regno and dob are committed to "user_details", getString("email") throws, and the screen sits silent with no loader. With the new lines the email read throws before the editor is touched. Nothing is stored, and the unexpected-reply toast appears. A complete reply behaves exactly as before: the same stored values, the same extras, the same finish.

Some edge cases. The PIN route at the top of onCreate returns before the views exist, so the watchers are only attached when the form is actually inflated. That matters because regno and dob would otherwise be null. Clearing the error inside afterTextChanged only when getError is non-null avoids needless work on every keystroke. Focus goes to regno when both are empty, matching the old order in which regno was reported first. loginRequest keeps its public no-argument signature, so anything calling it still compiles. Building the activity through Robolectric with setup() still runs onCreate normally; the extra listeners have no effect until text changes.

A test should fill neither field, click submit, and assert that both EditTexts report a non-null getError and that regno has focus. It should then type into regno and assert that its error is cleared while dob's remains. A second case should enter whitespace-only regno with a filled dob and assert that no request is queued and regno carries the error. For the reply path, the cleanest check is that a success body missing email leaves "user_details" without a regno key and shows the latest toast with the new text. That probably needs the response listener reached through a stubbed queue, which still has to be checked against how the test application sets up its requests.

I am deliberately not adding any date-of-birth format check. The accepted format is decided by the server and nothing here says what it is. Guessing it could reject inputs that work today.

@@ -3,7 +3,9 @@
  * checks the typed registration number and date of birth with the server. A successful reply's
  * regno and dob are saved to "user_details", which the fragments later read as the user id, and
  * the reply's contact fields are passed as extras to MobileVerficationActivity. A non-200 status
- * shows a toast, and a network error dismisses the loader and shows a toast.
+ * shows a toast, and a network error dismisses the loader and shows a toast. A reply that cannot be
+ * parsed or lacks one of its fields stores nothing and shows a toast asking the user to retry.
+ * Empty fields are flagged on the fields themselves, and both values are trimmed before sending.
  */
 package com.landaria.sankalp.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -52,17 +56,41 @@
         dob = findViewById(R.id.login_dob);
         submit = findViewById(R.id.login_submit);
 
-        // Both fields are checked only for emptiness and in order, so with both blank only the
-        // registration number toast appears.
+        // Both fields are checked together, so every empty one is flagged in a single press; an
+        // error is cleared as soon as the user edits that field.
         submit.setOnClickListener(v -> {
-            if (regno.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), "Please enter your registration number", Toast.LENGTH_LONG).show();
-            } else if (dob.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), "Please enter your date of birth", Toast.LENGTH_LONG).show();
-            } else {
+            if (validateForm()) {
                 loginRequest();
             }
         });
+        regno.addTextChangedListener(new ErrorClearingWatcher(regno));
+        dob.addTextChangedListener(new ErrorClearingWatcher(dob));
+    }
+
+    /**
+     * Checks the trimmed registration number and date of birth for emptiness, marks each empty
+     * field with an error and moves focus to the first of them. Returns true only when both are
+     * filled, so whitespace alone never reaches the server.
+     */
+    private boolean validateForm() {
+        String enteredRegno = regno.getText().toString().trim();
+        String enteredDob = dob.getText().toString().trim();
+        EditText firstInvalid = null;
+        if (enteredRegno.isEmpty()) {
+            regno.setError("Please enter your registration number");
+            firstInvalid = regno;
+        }
+        if (enteredDob.isEmpty()) {
+            dob.setError("Please enter your date of birth");
+            if (firstInvalid == null) {
+                firstInvalid = dob;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void displayLoader() {
@@ -85,21 +113,25 @@
             pDialog.dismiss();
             try {
                 JSONObject json = new JSONObject(response);
-                // The JSON field httpStatus decides success, not the HTTP response code; a reply
-                // missing regno, dob, mobile or email throws JSONException, which is only printed,
-                // so the screen stays as it was with no message.
+                // The JSON field httpStatus decides success, not the HTTP response code. All four
+                // reply fields are read before anything is stored, so a reply missing regno, dob,
+                // mobile or email leaves "user_details" untouched and ends in the catch below.
                 if (json.getInt("httpStatus") == 200) {
+                    String replyRegno = json.getString("regno");
+                    String replyDob = json.getString("dob");
+                    String replyMobile = json.getString("mobile");
+                    String replyEmail = json.getString("email");
                     SharedPreferences.Editor editor = getSharedPreferences("user_details", MODE_PRIVATE).edit();
-                    editor.putString("regno", json.getString("regno"));
-                    editor.putString("dob", json.getString("dob"));
+                    editor.putString("regno", replyRegno);
+                    editor.putString("dob", replyDob);
                     // commit writes synchronously, so the stored ids are on disk before
                     // MobileVerficationActivity starts.
                     editor.commit();
                     Intent i = new Intent(LoginActivity.this, MobileVerficationActivity.class);
-                    i.putExtra("mobile", json.getString("mobile"));
-                    i.putExtra("email", json.getString("email"));
-                    i.putExtra("dob", json.getString("dob"));
-                    i.putExtra("regno", json.getString("regno"));
+                    i.putExtra("mobile", replyMobile);
+                    i.putExtra("email", replyEmail);
+                    i.putExtra("dob", replyDob);
+                    i.putExtra("regno", replyRegno);
                     startActivity(i);
                     finish();
                 } else {
@@ -107,6 +139,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Unexpected reply from the server. Please try again.", Toast.LENGTH_LONG).show();
             }
         }, error -> {
             pDialog.dismiss();
@@ -121,11 +154,38 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("act", "logincheck");
-                params.put("userid", regno.getText().toString());
-                params.put("dob", dob.getText().toString());
+                params.put("userid", regno.getText().toString().trim());
+                params.put("dob", dob.getText().toString().trim());
                 return params;
             }
         };
         MyApplication.getInstance().addToRequestQueue(request, "postrequest");
     }
+
+    /**
+     * Removes a field's validation error as soon as its text changes, so a corrected field no
+     * longer shows the error left by the last press of submit.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
